Listeners on RemoteHosts hear about a whole new bookmark pair list, but nothing when one pair is added to the list already held. Callers need a way to append a single pair that notifies listeners, works when no list is set, and leaves the previously held list unmodified.

Today the only notification for this field comes from the setter, which passes the old and new list references to firePropertyChange. A caller who wants one more pair takes the list from the getter and adds to it. The pair is stored, but as the setter's own comment says, changes made inside a list fire nothing. With a held list of [a], adding b that way leaves [a, b] on the object and listeners hear nothing.

I want an append operation on the model itself that builds a new ArrayList from whatever is held, adds the pair, and hands the result to the setter. With [a] held and b appended, listeners get [a] as the old value and [a, b] as the new one. With no list set, they get null and [a]. That second case matters, because RemoteMonitor creates RemoteHosts with the empty constructor. Going through the setter keeps the property name and the firing in one place.

The alternative is to add to the held list in place and fire afterwards. The setter stores the caller's list as is, so that would alter a list the caller may still be using, and would throw if that list is unmodifiable. It would also leave the same reference as old and new value, which the inherited firePropertyChange probably treats as no change. Copying costs a pass over the list per append, which seems acceptable for what is probably a short list of hosts.

The price is that a list fetched earlier stops being the live one after an append. The getter's comment promises that elements added to the returned list stay on this object, so it has to say that this holds only until the list is replaced. A null pair is stored as given, just as adding it to the list directly would do. Tests should pin down the event values for both starting states, the order of the pairs, and that an unmodifiable source list is accepted and left unchanged.

@@ -82,7 +82,8 @@
 				
 				
 				// The new list is stored, so elements a caller adds to the returned list stay on
-				// this object.
+				// this object until the list is replaced, which both the setter and
+				// addRemoteHostEventBookmarkPair do.
 				remoteHostEventBookmarkPairList = new ArrayList<RemoteHostEventBookmarkPair>();
 						
 			}
@@ -96,6 +97,22 @@
 		// Only the old and new list references are passed; changes made inside a list fire
 		// nothing.
 		firePropertyChange("remoteHostEventBookmarkPairList", old_remoteHostEventBookmarkPairList, this.remoteHostEventBookmarkPairList);
+	}
+
+	/**
+	 * Appends one pair and notifies listeners. The pair goes into a new list, so the list held
+	 * before is left untouched and references to it do not see the added pair.
+	 */
+	public void addRemoteHostEventBookmarkPair(RemoteHostEventBookmarkPair pair)
+	{
+		List<RemoteHostEventBookmarkPair> extendedList = new ArrayList<RemoteHostEventBookmarkPair>();
+		if(remoteHostEventBookmarkPairList != null)
+		{
+			extendedList.addAll(remoteHostEventBookmarkPairList);
+		}
+		extendedList.add(pair);
+		// The setter fires with the untouched old list and the extended one.
+		setRemoteHostEventBookmarkPairList(extendedList);
 	}
 
 
